On the intro screen, the policy controls and the start button are hidden in onCreate and only come back when the intro animation ends and tosLayout is present. If the layout lacks the top view or the texts view, no animation is built and nothing ever brings the controls back. If tosLayout is missing, the animation ends but the controls stay hidden. Either way the user sits on a screen with no way forward. When no agreement is required, the screen also never finishes. The screen should always either finish or show the controls once the intro is over, whichever views exist.

Today onCreate sets all six controls (the two check boxes, their two texts, bottomText and startButton) to GONE, then returns early if textsLayout or topView is null. Nothing else makes those controls visible except the end listener of introAnimator. So with either view missing, the listener never exists and the controls are never made visible again. The comment above that early return already admits it. The same trap sits inside the listener: every setVisibility(View.VISIBLE) call is nested under if (tosLayout != null), so a missing tosLayout also leaves the controls hidden. And because the agreement check lives only in the listener, a missing view also skips the path that calls FantasyGuideActivity.a and finishes when no agreement is required. The activity then just stays open.

The root cause is that the "intro is over" step is tied to the animation's end callback and to one optional view. I want that step to run exactly once whether or not there is anything to animate. I also want it to reveal the controls whenever agreement is required.

I move the listener body into a private method, onIntroFinished. The listener calls it after super.onAnimationEnd, and the missing-view branch in onCreate calls it before returning. I considered keeping the body in the anonymous listener and building some degenerate AnimatorSet for the missing-view case. That would lean on how an empty set or a null animation target fires its callbacks, which is fragile and hard to reason about. A plain method call makes the no-animation path explicit. I also considered inlining a second copy of the agreement check in onCreate, but two copies of the same decision would drift apart.

Inside the method, the agreement branch stays as it is, using this in place of NewUserGuideActivity.this. The six VISIBLE calls move out from under the tosLayout check, so the controls appear even when tosLayout is absent. Only the fade actually needs tosLayout, so the lazy creation of tosAnimator and tosAnimator.start() stay under that check. The controls are still made visible before the fade starts, as now.

Take a layout where textsLayout is null and agreement is required. Today the controls are GONE from onCreate onward and there is nothing to tap. With the change, onIntroFinished runs during onCreate, all six controls become VISIBLE, and tosLayout fades in over 600 ms straight away. Now take a layout where only tosLayout is null. Today the listener runs after the 600 ms delay plus max(800, 200 + 600), about 1400 ms, and does nothing visible. With the change, the controls show at that moment, just without a fade. When agreement is not required and a view is missing, the screen currently stays open forever. With the change it calls FantasyGuideActivity.a and finishes from onCreate. Calling finish() inside onCreate is allowed on Android.

Edge cases: when onIntroFinished is called from onCreate, the tosAnimator fade starts before the first layout pass. An ObjectAnimator on ALPHA handles that. The guard branches at the top of onCreate still return before any of this, so a failed gate still creates no content. When everything is present, the behaviour and timing are unchanged: same animators, same durations, same order of VISIBLE calls and fade. This activity is started from NewRouterActivity, and the startActivity call there stays exactly the same.

Several comments become false and need mending. These are the field comment on tosAnimator that ties it to the end listener, the comment that says the controls wait for the animation to end, the comment on the early return, and the comment claiming controls are revealed only when tosLayout exists. The timing note about the 2000 ms mark stays, qualified to the case where the intro actually runs.

A test should pin down three layouts: one without topView, one without textsLayout, and one without tosLayout. With agreement required, startButton must end up VISIBLE in all three. With agreement not required, the activity must be finishing in all three. A full layout should still show the controls only after the animation ends.

@@ -42,8 +42,8 @@
     private AnimatorSet introAnimator;
     TextView startButton;
     /**
-     * Fade-in for tosLayout, created lazily in the end listener and reused if that listener runs
-     * again.
+     * Fade-in for tosLayout, created lazily the first time the intro is over and reused if that
+     * step runs again.
      */
     ObjectAnimator tosAnimator;
     View tosLayout;
@@ -111,17 +111,20 @@
         termsCheck.setOnClickListener(this);
         termsText.setOnClickListener(this);
         startButton.setOnClickListener(this);
-        // The controls stay hidden until the intro animation ends, which brings them back.
+        // The controls stay hidden until the intro is over, which brings them back.
         privacyCheck.setVisibility(View.GONE);
         privacyText.setVisibility(View.GONE);
         termsCheck.setVisibility(View.GONE);
         termsText.setVisibility(View.GONE);
         bottomText.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
-        // Without either view no animation is built, so the end listener never runs and the
-        // controls stay hidden.
+        // Without either view no animation can be built, so the intro is treated as over at once
+        // and the controls are revealed (or the activity finishes) right here.
         if (textsLayout == null || topView == null)
-            return;
+        {
+            onIntroFinished();
+            return;
+        }
         if (introAnimator == null)
         {
             introAnimator = new AnimatorSet();
@@ -155,42 +158,50 @@
                 public final void onAnimationEnd(Animator animator)
                 {
                     super.onAnimationEnd(animator);
-                    getApplicationContext();
-                    // With no agreement required the policy controls are never shown, and the
-                    // activity finishes right after the call below.
-                    if (!AppUtils.isAgreementRequired())
-                    {
-                        FantasyGuideActivity.a(NewUserGuideActivity.this);
-                        finish();
-                        return;
-                    }
-                    // Reveal the policy controls
-                    if (tosLayout != null)
-                    {
-                        // Created on the first end only; later ends reuse the same animator.
-                        if (tosAnimator == null)
-                        {
-                            tosAnimator = ObjectAnimator.ofFloat(tosLayout, View.ALPHA, new float[] {
-                                0.0F, 1.0F
-                            });
-                            tosAnimator.setDuration(600L);
-                        }
-                        // The controls are revealed only when tosLayout exists; the 600 ms fade
-                        // begins near the 1400 ms mark, so tosLayout is opaque about 2000 ms after
-                        // onCreate starts the set.
-                        privacyCheck.setVisibility(View.VISIBLE);
-                        privacyText.setVisibility(View.VISIBLE);
-                        termsCheck.setVisibility(View.VISIBLE);
-                        termsText.setVisibility(View.VISIBLE);
-                        bottomText.setVisibility(View.VISIBLE);
-                        startButton.setVisibility(View.VISIBLE);
-                        tosAnimator.start();
-                    }
+                    onIntroFinished();
                 }
 
             });
         }
         introAnimator.start();
+    }
+
+    /**
+     * Runs when the intro is over, from the end listener of introAnimator or directly from onCreate
+     * when the animated views are missing, so the user is never left without a way forward.
+     */
+    private void onIntroFinished()
+    {
+        getApplicationContext();
+        // With no agreement required the policy controls are never shown, and the
+        // activity finishes right after the call below.
+        if (!AppUtils.isAgreementRequired())
+        {
+            FantasyGuideActivity.a(this);
+            finish();
+            return;
+        }
+        // Reveal the policy controls even without tosLayout; only the fade needs it.
+        privacyCheck.setVisibility(View.VISIBLE);
+        privacyText.setVisibility(View.VISIBLE);
+        termsCheck.setVisibility(View.VISIBLE);
+        termsText.setVisibility(View.VISIBLE);
+        bottomText.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        if (tosLayout != null)
+        {
+            // Created on the first call only; later calls reuse the same animator.
+            if (tosAnimator == null)
+            {
+                tosAnimator = ObjectAnimator.ofFloat(tosLayout, View.ALPHA, new float[] {
+                    0.0F, 1.0F
+                });
+                tosAnimator.setDuration(600L);
+            }
+            // When the intro runs, the 600 ms fade begins near the 1400 ms mark, so tosLayout is
+            // opaque about 2000 ms after onCreate starts the set.
+            tosAnimator.start();
+        }
     }
 
     @Override
